When a bounds property is given a value that is neither auto nor something the default conversion can turn into bounds, the factory hands back whatever came out and says nothing. Whoever investigates a wrong layout has no trace of which property, value or element was involved. Please make such conversions diagnosable at a debug level, without changing any conversion result or adding noise in normal runs.

The factory returns an existing AutoBounds as it is, maps a value whose getType() is 9 to a fresh AutoBounds and passes what remains straight to defaultConvert, returning the result unexamined. That last step is the blind spot. If the default conversion yields null or some other CssValue, nothing records it, and the trouble only surfaces later, far from the value that caused it. BlockContainer, for one, returns keepTogether.getBounds() directly, and by that point nothing tells which input was to blame.

I want the message at the point of conversion, because only there are the incoming value, the parent element and the outcome all in hand. Logging in getBounds instead would report a symptom without its source. The property code matters too: the constructor takes it as a parameter, so one factory class can serve several properties, and a message without the code would be ambiguous. The constructor only forwards it to super, so I keep a private copy rather than assume the parent offers a way to read it back. For the logger itself I use java.util.logging, which adds no dependency.

Level needs some thought. A result that is not an AutoBounds is suspicious, but it is not certainly an error: the default conversion may well use null as its ordinary way of rejecting a value. A warning could therefore flood the log of a document that renders acceptably, so I settle on FINE and check isLoggable before building any text. The message gives the property code, the numeric type and class names only. I leave out the value's own text, since it comes from document content and its toString is not something I want to run merely for logging. Either the element or the result may be null, so the class name helper has to cope with that.

Take a value of type 5 for property 71 where the default conversion returns null. Today the caller receives null and there is no other sign. Afterwards the caller still receives null, but with FINE enabled the log carries a line starting "Property 71: value of type 5", followed by the class of the value, the class of the element and "result is null". A value of type 9 still becomes the auto form before the new check is reached, so it logs nothing, and a default conversion that does produce an AutoBounds is equally silent.

A test should attach a handler to the factory's logger at FINE and pin down three things: one record containing the property code and value type when the result is not an AutoBounds, no record for type 9, and the very same result object returned in either case. A null parent element deserves a case as well, since a diagnostic must not introduce a failure of its own. If defaultConvert throws, the exception still propagates untouched, and I add no catch because the exception already announces the problem.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.geometry.Dimension2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BooleanHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoBounds extends CssValue {
     /**
@@ -69,8 +72,16 @@
     }
 
     public static class AutoBoundsFactory extends PropertyContext {
+        private static final Logger LOGGER = Logger.getLogger(AutoBoundsFactory.class.getName());
+
+        /**
+         * Kept only so that log messages can name the property being converted.
+         */
+        private final int loggedCode;
+
         public AutoBoundsFactory(int code) {
             super(code);
+            loggedCode = code;
         }
 
         @Override
@@ -81,7 +92,25 @@
             if (value.getType() == 9) {
                 return new AutoBounds();
             }
-            return defaultConvert(value, customContext, parentElement);
+            CssValue result = defaultConvert(value, customContext, parentElement);
+            if (!(result instanceof AutoBounds)) {
+                logUnconverted(value, result, parentElement);
+            }
+            return result;
+        }
+
+        // Reports class names only: the value's text comes from the document and stays out of the log.
+        private void logUnconverted(CssValue value, CssValue result, FoElement parentElement) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Property " + loggedCode + ": value of type " + value.getType()
+                    + " (" + classNameForLog(value) + ") on element " + classNameForLog(parentElement)
+                    + " did not convert to bounds, result is " + classNameForLog(result));
+        }
+
+        private static String classNameForLog(Object item) {
+            return item == null ? "null" : item.getClass().getName();
         }
     }
 }
